The shared text-input dialog in the base activity always opens with an empty field, showing only the hint. When it is used to change something that already has a value, such as renaming an item or correcting a note, the user has to retype the whole value. The field also does not take focus or raise the keyboard, so every use starts with an extra tap. Callers should be able to open the dialog with the current value filled in, and optionally ready for typing. The keyboard should close again when the dialog's buttons are pressed. Existing calls must behave exactly as today.

The edit dialog helper inflates `R.layout.layout_edittext`, builds a `MyAlertDialog` with the given title, sets the hint on `edit_content`, installs an `InputFilter.LengthFilter` when `maxLength` is positive, and wires cancel and confirm buttons to the optional `EditDialogClickListener`. The confirm side trims the text before passing it on. Nothing ever writes into the field, so the dialog can only collect a brand new value. The caller has no parameter for the value being edited, and the helper has no way to show it.

The second gap is focus. After `myDialog.show()` the method simply returns. The field is not asked to take focus and no soft input is requested, so the user has to tap into it before typing. For a dialog whose only content is one text field, that tap is pure friction. It matters more once the field holds a value the user came to change.

I want one extended form of `showEditDialog` that takes the initial text and a flag for raising the keyboard, alongside the other arguments. The existing four-argument signature stays and delegates with a null text and the flag off. Subclasses already calling it then get the same empty field, the same hint, the same filter and the same listener behaviour as today. I keep the name because subclasses already know the helper by it, and the parameter order only adds between `hint` and `listener`. I considered adding setters on the dialog or returning the `EditText` so callers could fill it themselves. That would spread the filter-then-text ordering and the keyboard timing into every subclass, and that is exactly the kind of detail the base class exists to hold.

Ordering inside the method matters for the prefilled value. `TextView.setText` runs the text through the view's current filters, so I set the text after the `LengthFilter` block. A prefilled value longer than `maxLength` is then cut the same way typed input would be, and the field can never show more than the limit allows. For example, with `maxLength` 10 and an initial text of "Morning walk routine", today's code cannot show it at all. Under the new lines the field shows "Morning wa". Right after that I move the cursor to the end with `setSelection(editText.getText().length())`. Using the field's own length rather than the passed string's avoids an out-of-range selection when the filter has shortened the text. A null or empty initial text is skipped via `TextUtils.isEmpty`, which leaves the hint visible exactly as now.

The keyboard part needs care with timing. Immediately after `show()` the dialog's window has usually not gained input focus, and an immediate `showSoftInput` is commonly ignored. The class already owns `handler`, which is bound to the main thread according to its comment, so I post the request with a short fixed delay held in a private constant. I also request focus on the field both before posting and inside the runnable. The first call makes the cursor appear at once, and the second covers the case where focus moved while the dialog window settled. I use `SHOW_IMPLICIT`, the mildest request, which leaves the final say to the input method.

The delayed runnable can outlive its reason for running. If the user dismisses the dialog within the delay, or the activity finishes, raising a keyboard would be wrong. The runnable therefore returns early when `isFinishing()` is true or when `editText.isShown()` is false. `isShown` walks the view's parents and is false once the dialog's view hierarchy is detached. I update the comment on `handler` so it no longer reads as if nothing in this class posts to it.

Closing is the other half. `hideKeyboard()` cannot be reused here. It looks at the activity's `getCurrentFocus()`, while the field lives in the dialog's own window, so it would find no focused view or the wrong one and do nothing for the dialog. I add a small private helper that calls `inputManager.hideSoftInputFromWindow` with the field's own window token. Both button listeners call it before doing anything else, while the field is still attached and its token valid. This runs only when the caller asked for the keyboard. Existing calls go through the delegating overload with the flag off, so they see no new hiding behaviour on either button.

On confirm, the hide happens before the `listener != null` check. A caller that passes a null listener but asks for the keyboard still gets it closed. The trimming of the text is untouched. An input of "  abc " still arrives as "abc", and all-space input still arrives as an empty string, with or without a prefilled value. If the user confirms without touching a prefilled "Evening tea", the listener receives "Evening tea". Today's dialog could only deliver whatever was typed from empty.

The helpers stay private. They are implementation details of the dialog, and exposing them would invite subclasses to depend on the delay and the focus dance. `inputManager` and `handler` are both created in `onCreate`, as the class header already says about all helpers, so the new code adds no new precondition. No new imports are needed. `EditText`, `View`, `InputMethodManager`, `TextUtils` and `Handler` are already imported, and `Runnable` comes from `java.lang`.

Callers elsewhere in the program, such as the image preview activity, use `initializeContentView`, `setCommonTitle` and `getTitleBar`. None of those change, so they compile and behave as before. The old `showEditDialog` signature keeps its exact parameter list, which keeps any subclass calls source-compatible.

The comment about `maxLength` remains true. A value of zero or less still installs no filter, and then a prefilled value is shown in full. With `maxLength` 0 and initial text "Morning walk routine", the field shows all twenty characters with the cursor after the last one.

Edge cases I have thought through include a null initial text, an empty one, and one exactly at the limit, which is shown unchanged. A dialog dismissed before the delay expires skips the keyboard request. An activity finishing while the runnable is pending returns early. A null listener with the keyboard flag on still has the keyboard hidden on both buttons. I also make sure the flag is final so the anonymous listeners can read it, as `listener` already is.

A test should pin down several points. The four-argument call leaves the field empty with the hint shown. An initial text longer than `maxLength` is truncated to `maxLength` characters with the selection at that length. An initial text with `maxLength` at or below zero is shown whole. Confirm still delivers trimmed text. With the flag on, the field holds focus after the delay and a soft-input request is made. With the flag off, no such request happens and neither button calls `hideSoftInputFromWindow`.

@@ -36,7 +36,8 @@
 
     /**
      * Created in onCreate with no looper argument, so it binds to the thread running onCreate,
-     * which for an activity is the main thread.
+     * which for an activity is the main thread. The edit dialog also posts to it when it is asked
+     * to raise the soft keyboard after the dialog is shown.
      */
     protected Handler handler;
     private InputMethodManager inputManager;
@@ -44,6 +45,11 @@
     private TitleBar mTitleBar;
     /** 内容区域 */
     private FrameLayout mContentLayout;
+    /**
+     * Delay in milliseconds before the edit dialog asks for the soft keyboard. Right after show()
+     * the dialog window usually has not taken input focus, and an immediate request is ignored.
+     */
+    private static final long EDIT_DIALOG_KEYBOARD_DELAY = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +188,26 @@
         myDialog.setPositiveButton(getString(R.string.confirm), listener);
         myDialog.show();
     }
+    /**
+     * Shows the edit dialog with an empty field and without raising the soft keyboard.
+     */
     protected void showEditDialog(int maxLength, String title, String hint, final EditDialogClickListener listener) {
+        showEditDialog(maxLength, title, hint, null, false, listener);
+    }
+
+    /**
+     * Shows the edit dialog, optionally prefilled with an existing value.
+     *
+     * @param text
+     *            value placed in the field with the cursor at its end; null or empty leaves the
+     *            field empty so the hint shows. It passes through the same length limit as typed
+     *            input, so a value longer than a positive maxLength is shortened to maxLength.
+     * @param showKeyboard
+     *            true to focus the field and raise the soft keyboard once the dialog is shown; the
+     *            keyboard is then hidden again when either button is pressed
+     */
+    protected void showEditDialog(int maxLength, String title, String hint, String text,
+            final boolean showKeyboard, final EditDialogClickListener listener) {
         LayoutInflater inflater = getLayoutInflater();
         View contentView = inflater.inflate(R.layout.layout_edittext, null);
 
@@ -196,9 +221,18 @@
         if (maxLength > 0) {
             editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength)});
         }
+        // Set after the filters so a prefilled value is limited like typed input. The selection
+        // uses the field's own length because the filter may have shortened the text.
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+            editText.setSelection(editText.getText().length());
+        }
         myDialog.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (showKeyboard) {
+                            hideSoftKeyboard(editText);
+                        }
                         // A null listener is allowed; both buttons then run no caller code.
                         if (listener != null) {
                             listener.onCancelClick(v);
@@ -209,6 +243,10 @@
 
             @Override
             public void onClick(View v) {
+                // Hidden before the listener check so a null listener still closes the keyboard.
+                if (showKeyboard) {
+                    hideSoftKeyboard(editText);
+                }
                 if (listener != null) {
                     // Whitespace is trimmed, so an input of "  abc " arrives as "abc" and
                     // all-space input arrives as an empty string.
@@ -219,8 +257,39 @@
         });
 
         myDialog.show();
+        if (showKeyboard) {
+            showSoftKeyboard(editText);
+        }
     }
     
+    /**
+     * Focuses the field and raises the soft keyboard for it after a short delay, giving the dialog
+     * window time to take input focus. Nothing happens if by then the activity is finishing or the
+     * field is no longer shown, for example because the dialog was already dismissed.
+     */
+    private void showSoftKeyboard(final EditText editText) {
+        editText.requestFocus();
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isFinishing() || !editText.isShown()) {
+                    return;
+                }
+                editText.requestFocus();
+                inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, EDIT_DIALOG_KEYBOARD_DELAY);
+    }
+
+    /**
+     * Hides the soft keyboard opened for a dialog field. hideKeyboard() cannot do this, because it
+     * uses the activity's focused view while the field lives in the dialog's own window.
+     */
+    private void hideSoftKeyboard(View view) {
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     public void mToast(String tips) {
     	Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
     }
